When a page's UI check comes back empty or looks wrong, nothing in the device log explains why. We cannot tell whether a check was switched off by config, how the page came to be treated as simple or not, whether any views were analysed at all, or whether a check ran and simply reported nothing. Please make this traceable through debug-level log output for each page, both when the checks are set up and when results are collected. Keep it silent and cheap by default, never log page URLs, and leave the results themselves unchanged.

An empty GroupResult has several very different causes, and today they all look alike. A check may have been switched off through TerminatorConfig.isOpen and never joined the children. No view may have reached analysis. Or every check ran and either returned null or returned a result with an empty error code, both of which result() drops without a trace. Somebody holding a device and an empty report has no way to separate these cases short of attaching a debugger.

The simple-page flag has the same problem. It starts from a lookup by full class name, and for WXActivity it can be decided again from the Intent's data URL. The outcome goes straight into UiCountAnalyzer and is kept nowhere else here. If the count check behaves unexpectedly, the first question is which of those lookups produced the flag, and the present code gives no answer.

I settle on two log lines per page rather than a running commentary. One comes at the end of the constructor and describes the setup: the page, the flag, what decided it, and which switches are closed. The other comes at the end of result() and describes the outcome: the page, its type, how many views were handed in, and what each child reported. Together they cover each of the causes above.

Logging inside analysis would be the obvious alternative, but I reject it. That method runs once per View, and a page can easily hold hundreds of them, so a message there would flood the log and slow the very thing being examined. A plain int incremented on entry gives the useful part, namely whether anything was analysed and roughly how much, for almost no cost. I increment before the analyzers run, so the number means views handed in, even if one of them throws.

For the logger I take android.util.Log. The file already depends on the platform for Activity, Intent, View and TextUtils, so this adds no new dependency. The project probably has a logging wrapper somewhere, but nothing in these lines points to one, and guessing at its name would be worse than using the platform class. If one turns out to be standard here, swapping it in touches only a handful of calls.

Both messages sit behind Log.isLoggable(TAG, Log.DEBUG). The platform's default threshold is INFO, so on an ordinary device the check is false and no message text is built. A developer turns it on by setting the log level for the tag UiAnalyzerGroup. That tag is fifteen characters, safely under the twenty-three character limit that isLoggable enforces on older Android versions, where a longer tag throws.

The URL needs some care. A page's data string can carry query parameters with user identifiers or tokens, and the device log is no place for them. So decidedBy only says whether a data URL was present, never what it contained. Distinguishing a missing URL from one that was looked up still matters, because isSimplePageUrl is called with null in the first case and its answer then says nothing about any real address.

Take a WXActivity whose class-name lookup is false and whose getIntent() returns null, with the UiTextAnalyzer switch closed. Today the flag stays false, the text check is skipped, and nothing records either fact. With the new lines the flag is still false and the check still skipped, but the debug log reads "WXActivity: simplePage=false (decided by class name, intent missing), switchedOff=[UiTextAnalyzer]". If the Intent exists and has a data string, the bracketed part becomes "decided by intent data url", whatever isSimplePageUrl answers.

For the switches I want the name that is looked up and the name that is reported to be the same string, so they cannot drift apart. A small helper, isSwitchOpen, asks TerminatorConfig.isOpen with the same default of true and notes the name when the answer is false. The alternative, an else branch after each of the five conditions, would repeat each name twice. The order of lookups and of children.add calls stays as it is, and each switch is still read exactly once.

In result() the filtering condition stays word for word, and so does the key under which a finding is added. Beside it, when debug output is on, I record a short description of each child's answer. A null becomes "no result", a result whose code is empty becomes "empty error code", and anything else shows the code itself. The two dropped cases deserve separate words, because a null and a blank code point to different places in a check.

As a second example, suppose one view was analysed, UiTextAnalyzer returns null and UiImageAnalyzer returns a result with error code "E1", with no other children. Now, as before, the GroupResult holds a single entry under UiImageAnalyzer. The new debug line adds the context after the page name and type: "views=1, outcomes=[UiTextAnalyzer=no result, UiImageAnalyzer=E1]". With no children at all it would show an empty outcomes list, which sends the reader back to switchedOff in the setup line.

The page name is kept as a String, not by holding on to the Activity. result() is called some time after construction, and a reference to the Activity kept only for logging would risk keeping a finished page alive. The page type goes in the second line rather than the first because the type analyzer also receives views in analysis, so its answer may well be refined along the way. The comment beside createPageTypeAnalyzer says it always yields a new analyzer, so reading typeAnalyzer there is safe.

There are limits worth accepting. The view counter is neither volatile nor atomic; analysis and result are probably driven from one thread, and if not, a slightly stale number in a debug line does no harm. Calling result() twice logs twice, and the count covers everything since construction. Under debug, getErrorCode is also read up to two more times for the description; it looks like a plain getter, but that should be checked against AnalysisResult.

Tests should pin the behaviour that must not move as well as the new output. With debug off, nothing is logged under the tag and the findings match those with debug on. With it on, one closed switch must appear in switchedOff, a WXActivity without an Intent must give the "intent missing" wording, and a URL with a recognisable query value must never show up in any message. A child returning null and one returning an empty code must be described differently while both stay out of the GroupResult.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -40,40 +41,82 @@
 
     public final PageTypeAnalyzer typeAnalyzer;
 
+    /**
+     * Debug output is off by default; raise the log level of this tag to DEBUG to see it.
+     */
+    private static final String TAG = "UiAnalyzerGroup";
+
+    /**
+     * Simple class name of the analysed Activity, kept for log messages so that the Activity
+     * itself is not retained.
+     */
+    private final String pageName;
+
+    /**
+     * Number of views handed to analysis since construction. Used for log messages only.
+     */
+    private int analyzedViewCount;
+
     public UiAnalyzerGroup(Activity activity) {
         // The flag is first looked up by the Activity's full class name. Only when that lookup is
         // false and the simple name is WXActivity does the Intent's data URL get a second chance
         // to mark the page simple.
         boolean isSimplePage = TerminatorConfig.isSimplePage(activity.getClass().getName());
+        pageName = activity.getClass().getSimpleName();
+        // Names the lookup that settled the flag, for the setup message below.
+        String decidedBy = "class name";
         if (!isSimplePage && "WXActivity".equals(activity.getClass().getSimpleName())) {
             final Intent intent = activity.getIntent();
             // A missing Intent leaves the flag at its class-name value.
             if (intent != null) {
                 final String url = intent.getDataString();
                 isSimplePage = TerminatorConfig.isSimplePageUrl(url);
+                // Only the presence of the URL is noted; its text may carry user data and must
+                // not reach the log.
+                decidedBy = url != null ? "intent data url" : "intent without data url";
+            } else {
+                decidedBy = "class name, intent missing";
             }
         }
         // createPageTypeAnalyzer returns a new analyzer on every path, so getPageType can call
         // typeAnalyzer directly.
         typeAnalyzer = createPageTypeAnalyzer(activity);
         //根据开关添加analyzer
-        if (TerminatorConfig.isOpen("UiCountAnalyzer", true)) {
+        final List<String> closedSwitches = new ArrayList<>();
+        if (isSwitchOpen("UiCountAnalyzer", closedSwitches)) {
             // Every switch defaults to true, so an analyzer with no config entry is enabled. Only
             // the count analyzer receives the simple-page flag.
             children.add(new UiCountAnalyzer(isSimplePage));
         }
-        if (TerminatorConfig.isOpen("UiTextAnalyzer", true)) {
+        if (isSwitchOpen("UiTextAnalyzer", closedSwitches)) {
             children.add(new UiTextAnalyzer());
         }
-        if (TerminatorConfig.isOpen("UiImageAnalyzer", true)) {
+        if (isSwitchOpen("UiImageAnalyzer", closedSwitches)) {
             children.add(new UiImageAnalyzer());
         }
-        if (TerminatorConfig.isOpen("UiServerErrorAnalyzer", true)) {
+        if (isSwitchOpen("UiServerErrorAnalyzer", closedSwitches)) {
             children.add(new UiServerErrorAnalyzer());
         }
-        if (TerminatorConfig.isOpen("UiWebViewAnalyzer", true)) {
+        if (isSwitchOpen("UiWebViewAnalyzer", closedSwitches)) {
             children.add(new UiWebViewAnalyzer());
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, pageName + ": simplePage=" + isSimplePage
+                    + " (decided by " + decidedBy + ")"
+                    + ", switchedOff=" + closedSwitches);
+        }
+    }
+
+    /**
+     * Reads one analyzer switch, which defaults to open, and notes its name in closedSwitches
+     * when it is closed.
+     */
+    private static boolean isSwitchOpen(String name, List<String> closedSwitches) {
+        final boolean open = TerminatorConfig.isOpen(name, true);
+        if (!open) {
+            closedSwitches.add(name);
+        }
+        return open;
     }
 
 
@@ -103,6 +146,8 @@
 
     @Override
     public void analysis(View view) {
+        // Runs once per view, so it only counts here; result logs the total.
+        analyzedViewCount++;
         if (typeAnalyzer != null) {
             typeAnalyzer.analysis(view);
         }
@@ -123,6 +168,8 @@
     @Override
     public GroupResult result() {
         GroupResult analysisResult = new GroupResult();
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        final List<String> outcomes = new ArrayList<>();
         for (UiAnalyzer uiAnalyzer : children) {
             AnalysisResult r = uiAnalyzer.result();
             // Null results and results with an empty error code are dropped. When nothing is found, an
@@ -133,9 +180,30 @@
                 // group.
                 analysisResult.add(uiAnalyzer.getClass().getSimpleName(),r);
             }
+            if (debug) {
+                outcomes.add(uiAnalyzer.getClass().getSimpleName() + "=" + describeOutcome(r));
+            }
+        }
+        if (debug) {
+            Log.d(TAG, pageName + ": pageType=" + typeAnalyzer.getPageType()
+                    + ", views=" + analyzedViewCount
+                    + ", outcomes=" + outcomes);
         }
         return analysisResult;
     }
 
+    /**
+     * Describes one child's answer for the log, keeping the two dropped cases apart.
+     */
+    private static String describeOutcome(AnalysisResult r) {
+        if (r == null) {
+            return "no result";
+        }
+        if (TextUtils.isEmpty(r.getErrorCode())) {
+            return "empty error code";
+        }
+        return String.valueOf(r.getErrorCode());
+    }
+
 
 }
